The forgot-password screen reads the phone field afresh at every step of the code flow. If the user edits the number after pressing the get-code button, the steps drift apart. The captcha may be fetched for one number while the SMS request or a retry goes out for another. The reset can also be submitted for a number that never got the code. The whole flow, including retries, should stay tied to the number that was checked when get-code was pressed. Submitting with a number other than the one the code was sent to should be stopped with a clear message.

Today every step of the verification-code flow asks `mEtPhone` for its current text. The get-code branch of `onClick` reads it for validation, encryption and the fallback existence check. `userJudgeMobile` reads it again before requesting a captcha. The `completeCaptcha` callback inside `sliderCaptcha` reads it once more to fill the `mobile` entry of the route map. The failure branch of `sendVerifyCodeBySlider` reads it a fourth time to request a fresh captcha. Submit reads it yet again. These reads happen at different moments, separated by network round trips and by however long the user spends dragging the slider. The field stays editable the whole time.

Here is a concrete case. The user types 13800000001 and presses get-code. The captcha request goes out for that number, and the popup opens. Before sliding, the user notices a typo and changes the field to 13800000002, then completes the slider. The route map now carries 13800000002 under `mobile`, although the captcha and `sliderId` were issued in answer to a request for 13800000001. If the server ties the slider to the number, the send fails. The failure branch then requests a new captcha, this time for 13800000002. The user sees a puzzle reappear with no explanation. If the server does not tie them, the SMS goes to a number that was never checked by the regex in `onClick`, because validation ran on the earlier text.

The second case concerns submit. The code arrives at 13800000001 and the countdown starts. The user then edits the field to 13800000002 and presses submit. All checks pass, and `userResetPassword` is called with 13800000002 and a code that belongs to another number. At best the server rejects it with whatever generic message the presenter shows. At worst the user is confused about which phone to look at.

The cause is the same in both cases. The number has no single owner during the flow; the widget is treated as the source of truth at each step. So I want to fix the number once, at the moment get-code passes validation, and use that fixed value everywhere downstream. I also want to remember which number the SMS actually went to, so that submit can compare against it.

I add two private fields. `mRequestPhone` holds the trimmed number captured in the get-code branch right after the emptiness and `RegexUtils.isMobileSimple` checks pass. `mSentPhone` is set to `mRequestPhone` only when `sendVerifyCodeBySlider` sees `StatusCode.HTTP_SUCCESS`. Before that it stays null.

In the get-code branch I also read the field into a local `phone` once, rather than calling `getText().toString().trim()` four times. The value that was validated is then exactly the value that gets encrypted or sent to `userJudgeMobile`. The order of checks and both toast texts stay as they are. So does the existing split where a successful encryption goes straight to `sliderCaptcha` and a failed one goes through `userJudgeMobile` first.

The encrypt-then-fall-back-to-plain block for requesting a captcha appears twice downstream: in `userJudgeMobile` and in the failure branch of `sendVerifyCodeBySlider`. The two copies are identical, including where the number comes from. Since both now need to take `mRequestPhone` instead of the field, I pull that block into one private helper that takes the phone as a parameter. It keeps the same encryption call, the same log text and the same fallback to the plain number. Nothing about what goes to the presenter changes except which string is used.

I leave the get-code branch's own try/catch alone and do not route it through the helper, because its catch does something different: it calls `userJudgeMobile` instead of `sliderCaptcha`. Folding it in would need a second parameter or a callback for a single caller, which is more awkward than the plain block it replaces. The route-map construction in `completeCaptcha` also keeps its own try/catch, since it writes into the map rather than calling the presenter. I only switch its two phone reads to `mRequestPhone`.

For submit I insert one check after the existing phone validation and before the code and password checks. If `mSentPhone` is non-null and differs from the trimmed field, the user gets the toast "手机号码已更改，请重新获取验证码" and nothing is sent. I deliberately do not block submit when `mSentPhone` is null. A user may have received a code before the activity was recreated, or may simply type a code they already have. Refusing them would be a new restriction the screen never had, and the server remains the judge of whether the code is valid. It also means I do not need to persist these fields across configuration changes. After recreation they are null, so the behaviour falls back to today's.

I considered disabling or locking the phone field while a code is pending, which the layout would seem to invite. But that needs a way to unlock it, for example when the countdown ends. `BaseTimeUtils.countDown` probably owns that timer and exposes no completion hook that this class uses, so I would be guessing at its behaviour. Comparing at submit time needs nothing from that utility and lets the user fix a typo freely.

In terms of the examples: with the new fields, in the first case the route map carries 13800000001, matching the captcha request, whatever the field says when the slider is released. A failed send retries the captcha for 13800000001 as well. In the second case submit stops with the new toast instead of sending 13800000002 with the wrong code. If the user changes the field back to 13800000001, submit goes through as before. If they want the new number, pressing get-code again sets `mRequestPhone` to 13800000002, and after a successful send `mSentPhone` follows.

There are a few edge cases. Pressing get-code for a second number while the first one's code is still valid does not clear `mSentPhone`. If the second send fails or the user dismisses the captcha, the earlier number is still the one holding a real code, so comparing against it is correct. The callbacks that use `mRequestPhone` are only reached after `onClick` has set it, because every presenter call in this flow starts there. `userResetPassword` still reads the field for the success screen's extras. At the moment submit passes the new check, the field equals the sent number whenever one is known, so I leave that method untouched.

A Robolectric test should pin down three things. The first is that after a simulated successful `sendVerifyCodeBySlider` for one number, editing the field and clicking submit sends no reset request. The second is that the same flow with an unchanged number does reach `userResetPassword`. The third is that a failed `sendVerifyCodeBySlider` requests the next captcha for the originally captured number, even if the field was edited in between. A fourth, cheaper case is that submit without any prior send behaves as it does today.

@@ -90,6 +90,18 @@
      * getY() directly.
      */
     private int offsetY;
+    /**
+     * Trimmed phone number captured when the get-code button passed validation. The existence
+     * check, the captcha, the SMS request and any captcha retry all use this value, so editing the
+     * phone field while the flow is running does not change which number the code is sent to.
+     */
+    private String mRequestPhone;
+    /**
+     * Trimmed phone number that the SMS code was last sent to successfully, or null if no code has
+     * been sent from this screen yet. When set, submit is refused unless the phone field still
+     * holds this number.
+     */
+    private String mSentPhone;
 
     @Override
     protected UserForgetPasswordContract.Presenter initPresenter() {
@@ -168,22 +180,31 @@
         });
     }
 
+    /**
+     * 获取滑块验证码
+     * Requests a captcha for the given number, RSA-encrypted, falling back to the plain number if
+     * encryption throws.
+     */
+    private void requestSliderCaptcha(String phone) {
+        try {
+            // 加密数据
+            String encrypt = RSAUtils.encryptPublicKey(phone);
+            // 获取短信验证码/滑块验证码
+            mPresenter.sliderCaptcha(encrypt);
+        } catch (Exception e) {
+            LogUtils.e("RSA加密失败：" + e);
+            // 获取短信验证码/滑块验证码
+            mPresenter.sliderCaptcha(phone);
+        }
+    }
+
     @Override
     public void userJudgeMobile(UserJudgeMobileBean bean) {
         //判断手机号码是否存在
         if (bean.isData()) {
-            // The number exists, so a captcha is requested with the RSA-encrypted number, falling
-            // back to the plain number if encryption throws.
-            try {
-                // 加密数据
-                String encrypt = RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim());
-                // 获取短信验证码/滑块验证码
-                mPresenter.sliderCaptcha(encrypt);
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                // 获取短信验证码/滑块验证码
-                mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
-            }
+            // The number exists, so a captcha is requested for the number captured when get-code
+            // was pressed, not for whatever the field holds now.
+            requestSliderCaptcha(mRequestPhone);
         } else {
             BaseUtils.showToast("手机号码不存在！");
         }
@@ -217,12 +238,13 @@
                 map.put("coordinate", coordinate + "");//用户执行滑动操作的坐标指
                 try {
                     // 加密数据
-                    String encrypt = RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim());
+                    // The number the captcha was requested for, even if the field was edited since.
+                    String encrypt = RSAUtils.encryptPublicKey(mRequestPhone);
                     map.put("mobile", encrypt);//手机号
 
                 } catch (Exception e) {
                     LogUtils.e("RSA加密失败：" + e);
-                    map.put("mobile", mEtPhone.getText().toString().trim());//手机号
+                    map.put("mobile", mRequestPhone);//手机号
                 }
 
                 // The four entries are serialized into one JSON string, such as
@@ -243,21 +265,13 @@
         // The captcha popup is dismissed before this branch runs. On success, the get-code button
         // starts a countdown with the retry label, and onDestroy cancels it.
         if (bean.getCode() == StatusCode.HTTP_SUCCESS) {
+            // Remember which number received the code, so submit can refuse a different number.
+            mSentPhone = mRequestPhone;
             BaseTimeUtils.countDown(mTvGetVerityCode, "重新获取");
         } else {
-            // On any non-success code, a new captcha is requested, so the user retries with a
-            // fresh puzzle rather than the old one.
-            try {
-                // 加密数据
-                String encrypt = RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim());
-                // 获取短信验证码/滑块验证码
-                mPresenter.sliderCaptcha(encrypt);
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                // 获取短信验证码/滑块验证码
-                mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
-            }
-
+            // On any non-success code, a new captcha is requested for the same captured number, so
+            // the user retries with a fresh puzzle rather than the old one.
+            requestSliderCaptcha(mRequestPhone);
         }
     }
 
@@ -358,30 +372,33 @@
             mEtVeryPassword.setSelection(mEtVeryPassword.getText().length());
         } else if (id == R.id.tv_get_verity_code) {
             //获取验证码
+            String phone = mEtPhone.getText().toString().trim();
             //判空
-            if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            if (StringUtils.isEmpty(phone)) {
                 // The field's hint text doubles as the error message for an empty phone number.
                 BaseUtils.showToast(mEtPhone.getHint().toString());
                 return;
             }
             //效验手机号码是否规范
-            if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 BaseUtils.showToast("请输入正确的手机号码");
                 return;
             }
+            // The validated number is fixed here for the whole code flow, including retries.
+            mRequestPhone = phone;
 
             // If encryption succeeds, the captcha is requested directly. If it throws,
             // userJudgeMobile checks first that the number exists, and its callback then requests
             // the captcha.
             try {
                 // 加密数据
-                String encrypt = RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim());
+                String encrypt = RSAUtils.encryptPublicKey(phone);
                 // 获取短信验证码/滑块验证码
                 mPresenter.sliderCaptcha(encrypt);
             } catch (Exception e) {
                 LogUtils.e("RSA加密失败：" + e);
                 // 判断手机号码是否存在
-                mPresenter.userJudgeMobile(mEtPhone.getText().toString().trim());
+                mPresenter.userJudgeMobile(phone);
             }
 
         } else if (id == R.id.tv_submit) {
@@ -394,6 +411,12 @@
             //效验手机号码是否规范
             if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
                 BaseUtils.showToast("请输入正确的手机号码");
+                return;
+            }
+            // A code is only valid for the number it was sent to, so a changed number needs a new
+            // code first. Without a code sent from this screen, submit is not restricted.
+            if (mSentPhone != null && !mSentPhone.equals(mEtPhone.getText().toString().trim())) {
+                BaseUtils.showToast("手机号码已更改，请重新获取验证码");
                 return;
             }
             // The code and password fields are checked untrimmed, so a field holding only spaces
